Device records carry admin status as a raw int, so any code that needs to know whether the user administers a device has to compare against the magic value 1. We want a plain yes/no way to read and record admin status, so the meaning of that value lives in one place.

Today `TDevice` keeps `is_admin` as an int. The comment on that field and on `is_online` says the class gives no meaning to their values. The class only offers `getIs_admin` and `setIs_admin`, which pass the int through unchanged. Elsewhere in the program the share callback decides admin status with `device.getIs_admin() == 1`. So the rule that 1 means "admin" already exists, but it lives in caller code and not with the data. Any new screen that needs the same check has to repeat that literal. Anything that wants to record admin status from a boolean has to pick the int itself.

I want to keep the int field and its getter and setter exactly as they are. The record is Serializable and is probably filled from a server response by field or setter name. Changing the field type or the `getIs_admin`/`setIs_admin` pair could break that stored shape. So the boolean view sits on top of the int. I am also avoiding `isAdmin`/`getAdmin` style names. A getter-based serializer would probably treat those as a new property and add it to any output built from this bean. `hasAdminRights()` and `grantAdminRights(boolean)` do not follow the bean naming pattern, so they stay out of that. I am deliberately not adding a boolean for `is_online`: nothing in the program pins down what its values mean, and I would only be guessing.

Edge cases follow from the comparison. `hasAdminRights()` is true only when `is_admin == 1`. The default 0, and any other value the server might send (2, -1), read as false. That matches the existing `== 1` check in the callback. The write side stores 1 for true and 0 for false, and 0 is the same value an unset field already reads. The field comment needs rewording, because after this change the class does assign a meaning to `is_admin`. `is_online` stays uninterpreted.

For example, a device deserialized with `is_admin` = 1 gives `getIs_admin()` 1 today and also `hasAdminRights()` true. A fresh `TDevice` gives `getIs_admin()` 0 and `hasAdminRights()` false. After `grantAdminRights(true)`, `getIs_admin()` returns 1. After `grantAdminRights(false)`, it returns 0. A test should pin those round trips and confirm that a value of 2 reads as not admin.

@@ -17,8 +17,9 @@
     private int device_id;
     private String feedid;
     /**
-     * is_admin and is_online are ints, not booleans; this class assigns no meaning to their
-     * values, and both read 0 until set.
+     * is_admin and is_online are ints, not booleans, and both read 0 until set. is_admin holds 1
+     * for a device the user administers; hasAdminRights and grantAdminRights read and write that
+     * value. This class assigns no meaning to the values of is_online.
      */
     private int is_admin;
     private int is_online;
@@ -92,6 +93,21 @@
         this.is_admin = is_admin;
     }
 
+    /**
+     * Whether is_admin holds 1, the value that marks a device the user administers. Any other
+     * value, including the default 0, reads as false.
+     */
+    public boolean hasAdminRights() {
+        return is_admin == 1;
+    }
+
+    /**
+     * Stores 1 in is_admin when admin is true and 0 otherwise.
+     */
+    public void grantAdminRights(boolean admin) {
+        this.is_admin = admin ? 1 : 0;
+    }
+
     public void setIs_online(int is_online) {
         this.is_online = is_online;
     }
